When someone picks a picture from the album on the scanning screen and no code is found in it, nothing happens at all: the user cannot tell a failed read from a slow one. Some of those pictures do hold a good QR code, but it is cropped right to its edge, saved on a transparent background, or drawn light on dark. Please make album scanning cope with such pictures, and show a short message when a picture still yields no code. Pictures that read today must give callers the same text, and callers must still never receive an empty result.

The album branch of onSelectData resolves the picked image to a path, decodes a bitmap and gives the reader exactly one try at it. If the result is null, or its text is empty, the nested conditions simply fall through. The listener is not called, which is right, but the user is told nothing either. With a live camera a failed read is harmless, because the person keeps moving the phone. A picked picture is a single, final input, so silence there looks like a broken button.

There are two gaps, and they belong together. One is the missing feedback. The other is that a single look at the raw pixels is a weak effort for a still image. Adding only a message would tell people that no code was found in a picture where they can plainly see one. Adding only further tries would still leave the hopeless pictures silent. So I want a stronger read first, and the message only once that has failed.

Which further tries are worth having follows from what gallery pictures tend to look like. A screenshot cropped tight around the code has lost the blank edge that the QR standard requires, four modules on each side. An exported image may have a transparent background, and a transparent pixel usually carries black colour values, so dark modules may vanish into it once alpha is ignored. A dark-themed page may show light modules on a dark ground, which is the reverse of what a reader normally expects. Rotation I leave out: the three corner patterns of a QR code exist so that orientation does not matter, and turning the picture would probably buy nothing.

One small drawing helper covers all three cases. It makes a larger ARGB_8888 bitmap, fills it with white and draws the picture in the middle, optionally with its colours inverted. The white fill supplies both the missing edge and a solid background behind transparent parts. The invert matrix leaves alpha alone, so a white code on a transparent ground becomes black on white in the inverted version. That gives a fixed order of three reads: the picture as it is, the picture on white, and the inverted picture on white.

The margin should follow from the code's geometry and not be a guessed pixel count. The smallest QR code is 21 modules across and needs 4 blank ones, and 4/21 is a little under a fifth. A code is square, so it cannot be wider than the picture's shorter side, and a fifth of that side is therefore always enough. Larger codes have finer modules and need proportionally less.

Take a 210 by 210 pixel crop of a 21-module code with no border. Each module is 10 pixels, so the standard wants 40 blank pixels around it. Under the present lines the reader gets the 210-pixel square once, and if it misses the corners, the method ends with no callback and no message. Under the new lines the second read gets a 294 by 294 bitmap with a 42-pixel white frame, which meets the requirement. If that yields text, the listener receives it; if not, the inverted version is tried and then the toast appears.

For a light-on-dark picture, take modules at 255 and a ground at 20 in each channel. The present lines offer the reader only those values. In the third read the modules become 0 and the ground 235, dark on light as usual, with the white frame outside. The raw picture still goes first, so whatever reads today returns after the same first call with the same text and never reaches the redrawing. BindCardActivity, TabActivity and CreateCodeAcitivity all start scans through startScan with their own listener, and its signature does not move.

A few edges need care. A file that cannot be decoded may give a null bitmap, and the redrawing would fail on its width, so the reading helper returns null early and such a picture ends in the message as well. The listener may be null; then a successful read stays quiet, as now, and a failed one still shows the toast, since that speaks to the user and not to the caller. For the toast I use the application context of the activity given to startScan, because the message should not depend on which screen is in front. One thing still has to be checked against the library: that read leaves the bitmap it is given usable, since the redrawing uses it again afterwards.

I considered moving the work to a background thread. Up to three reads take longer than one, but the extra cost falls only on pictures that fail today, and the number of tries is fixed. A thread would also change when the listener runs relative to the return of onSelectData, and callers probably touch views in it. I keep everything synchronous. The intermediate bitmaps are local and can be collected as soon as each read is over.

Tests should run on a device or emulator, because the reader probably relies on native code. They should pin down that an ordinary code picture gives its text exactly once and no message; that a borderless crop, a transparent-background image and a light-on-dark image of the same code each give that same text; and that a plain photo without a code gives the message and no callback. A null listener with a readable picture should produce neither a message nor a crash.

@@ -4,6 +4,9 @@
  * Text can arrive from the live camera scan or from an image picked in the gallery through the
  * album button. Both paths report only non-empty text and skip the callback when the listener is
  * null, so callers never receive an empty result.
+ * A gallery picture that does not read as it is gets two more tries, redrawn on a white background
+ * with a blank edge, first in its own colours and then inverted. If no try finds a code, the user
+ * sees a short message.
  */
 package com.seldelin.psbc.util.scanqrcode;
 
@@ -11,7 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.util.FileUtil;
@@ -29,6 +37,18 @@
 import me.devilsen.czxing.view.ScanActivityDelegate;
 
 public class QrCodeUtil {
+    // A QR code needs a blank edge four modules wide. The smallest code is 21 modules across, so a
+    // fifth of the picture's shorter side is always enough.
+    private static final int MARGIN_DIVISOR = 5;
+
+    // Turns every colour into its opposite and leaves the alpha channel alone.
+    private static final float[] INVERT_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
     public void startScan(Activity activity, OnScanResultListener finishResultLister) {
         Resources resources = activity.getResources();
         // Scan-line colours: the primary colour, followed by the dark primary colour twice.
@@ -62,16 +82,16 @@
                     public void onSelectData(int requestCode, Intent data) {
                         if (requestCode == 10098) {
                             // Resolves the picked image's URI to a file path, decodes a bitmap
-                            // from it and runs the barcode reader on it. A null result or empty
-                            // text stops here without calling the listener.
+                            // from it and looks for a code in it. Without any text the listener is
+                            // not called and the user is told that no code was found.
                             String realFilePath = FileUtil.getFilePath(data.getData());
                             Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(realFilePath);
-                            CodeResult result = BarcodeReader.getInstance().read(bitmap);
-                            if (finishResultLister != null) {
-                                if (result != null) {
-                                    if (StringUtils.isNotEmpty(result.getText()))
-                                        finishResultLister.onScanResult(result.getText());
-                                }
+                            String text = readPicture(bitmap);
+                            if (StringUtils.isNotEmpty(text)) {
+                                if (finishResultLister != null)
+                                    finishResultLister.onScanResult(text);
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(), "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -86,4 +106,39 @@
                 })
                 .start();
     }
+
+    // Tries the picture as it is, then on a white background, then inverted on a white background.
+    // Returns null or empty text when none of the tries finds a code.
+    private static String readPicture(Bitmap picture) {
+        if (picture == null)
+            return null;
+        String text = readText(picture);
+        if (StringUtils.isNotEmpty(text))
+            return text;
+        text = readText(redrawOnWhite(picture, false));
+        if (StringUtils.isNotEmpty(text))
+            return text;
+        return readText(redrawOnWhite(picture, true));
+    }
+
+    private static String readText(Bitmap bitmap) {
+        CodeResult result = BarcodeReader.getInstance().read(bitmap);
+        return result == null ? null : result.getText();
+    }
+
+    // The white background gives tightly cropped codes their blank edge back and fills transparent
+    // parts. Inverting makes light-on-dark codes dark on light.
+    private static Bitmap redrawOnWhite(Bitmap picture, boolean invert) {
+        int margin = Math.min(picture.getWidth(), picture.getHeight()) / MARGIN_DIVISOR;
+        Bitmap redrawn = Bitmap.createBitmap(picture.getWidth() + 2 * margin
+                , picture.getHeight() + 2 * margin
+                , Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(redrawn);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        if (invert)
+            paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+        canvas.drawBitmap(picture, margin, margin, paint);
+        return redrawn;
+    }
 }
